The feed hands an event back to the page when it changes on the event's details screen, but venues and artists get no such treatment. Tapping a venue or an artist in a section opens its details screen with no way to return a result, so a venue or artist changed there, for example one removed from favorites, stays stale in the page until it reloads. The feed should take back a changed venue or artist from its details screen just as it already does for events, and let each page decide how to refresh the matching section.

Today `openItem` treats the three item families differently. An `EventItem` goes through `openEvent`, which calls `startActivityForResult` with `REQUEST_EVENT`. `onActivityResult` then checks that request code and an extra keyed by `Event.class.getCanonicalName()`, unwraps it with `Parcels.unwrap` and passes it to the abstract `onEventUpdated`. A `VenueItem`, a `VenueEventItem` and an `ArtistItem` go through plain `startActivity`, so nothing can come back from those screens. The class comment even says the page "takes back an event changed on its details screen", so events are the only round trip.

This matters most on the favorites page. It builds an artists section and a venues section through `createSectionAdapter`, so taps there land in `openItem`. If someone removes a venue from favorites on its details screen, the favorites page has no signal that anything changed. The discover page has the same gap on a smaller scale, because a venue card there can also show favorite state.

The fix copies the event path as closely as I can. I add two request codes next to `REQUEST_EVENT`. `REQUEST_VENUE` is 501 and `REQUEST_ARTIST` is 502, so they cannot collide with 500. I add `openVenue(Venue)` and `openArtist(Artist)`, which build the same intents the current code builds, `VenueDetailsActivity.createIntent` and `ArtistDetailsActivity.newIntent`, but start them for a result. `openItem` then calls these in its three non-event branches instead of `startActivity`. The `VenueEventItem` branch still opens the venue, not the event, so what a tap opens does not change. Only whether a result can come back changes.

In `onActivityResult` I add two branches beside the event one. Each checks its own request code and an extra keyed by the class's canonical name, the same convention the event path uses. It then unwraps with `Parcels.unwrap` and calls `onVenueUpdated` or `onArtistUpdated`. I restructure the method slightly so the `data != null` check is made once up front and returns early. For events this gives exactly the same result as the current combined condition, since a null `data` already made that condition false. `resultCode` stays unchecked, as it is today for events. I keep that consistent rather than start filtering on it only for the new types.

I thought about making the two new hooks abstract like `onEventUpdated`. That would force both the discover page and the favorites page to implement them in the same change, and this change is meant to stay inside the base class. So the hooks are ordinary public methods with empty bodies. Each page can override them when it is ready to refresh its venue or artist section, and nothing breaks in the meantime. Every existing call in the subclasses, `createSectionAdapter`, `setUpSection`, `openEvent` and the section action helpers, keeps its signature and behaviour.

I also considered one generic "item updated" callback taking an `AdapterItem`. But the details screens return model objects, not adapter items, and the event path already sets the pattern of one typed hook per model. Three typed hooks match what is there and avoid `instanceof` checks in every subclass.

For imports, I need `Venue` and `Artist` from the same API package as `Event` and `DiscoverSection`. That is probably where `VenueItem.getVenue()` and `ArtistItem.getArtist()` get their types, because those calls are already passed straight into the intent factories. I also update the class comment so it mentions venues and artists coming back, not only events.

One thing still has to be checked outside this class. The venue and artist details screens must actually call `setResult` with the changed object, wrapped with Parcels under the class's canonical name, as the event details screen probably does. Until they do, the new branches simply never fire. That is harmless, because a result with no matching extra falls through all three conditions.

Here are two examples. Tapping a venue in the favorites venues section today calls `startActivity`. Returning from the details screen never reaches `onActivityResult` with anything useful. With the change it calls `startActivityForResult` with request code 501. If the screen returns data holding a `Venue` under `Venue.class.getCanonicalName()`, `onVenueUpdated` receives that venue. Tapping an event still uses request code 500. A result carrying an `Event` extra still reaches `onEventUpdated` exactly as before. A result for code 500 that carries a `Venue` extra instead is ignored, because each branch pairs its request code with its own extra.

A test should pin down three things. Each item type routes to the right request code: `VenueItem` and `VenueEventItem` to 501, `ArtistItem` to 502 and `EventItem` to 500. Each result reaches only its matching hook. A null `data` or a missing extra reaches none of them. It should also confirm that the analytics bundle in `openItem` is still logged before any navigation, which this change leaves as it is.

@@ -20,16 +20,21 @@
 import me.torsatia.android.ui.sections.ListSection;
 import me.torsatia.android.ui.sections.SectionItem;
 import me.torsatia.android.ui.views.ViewAllHeaderView;
+import me.torsatia.lib.api.Artist;
 import me.torsatia.lib.api.DiscoverSection;
 import me.torsatia.lib.api.Event;
+import me.torsatia.lib.api.Venue;
 import org.parceler.Parcels;
 
 /**
  * A page made of stacked sections (discover, favorites): builds each section's list and adapter,
- * opens the item tapped in a section, and takes back an event changed on its details screen.
+ * opens the item tapped in a section, and takes back an event, venue or artist changed on its
+ * details screen.
  */
 public abstract class BaseFeedFragment extends BaseFragment {
     public static final int REQUEST_EVENT = 500;
+    public static final int REQUEST_VENUE = 501;
+    public static final int REQUEST_ARTIST = 502;
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -51,11 +56,11 @@
         if (item instanceof EventItem) {
             openEvent(((EventItem) item).getEvent());
         } else if (item instanceof VenueItem) {
-            startActivity(VenueDetailsActivity.createIntent(getContext(), ((VenueItem) item).getVenue()));
+            openVenue(((VenueItem) item).getVenue());
         } else if (item instanceof VenueEventItem) {
-            startActivity(VenueDetailsActivity.createIntent(getContext(), ((VenueEventItem) item).getVenue()));
+            openVenue(((VenueEventItem) item).getVenue());
         } else if (item instanceof ArtistItem) {
-            startActivity(ArtistDetailsActivity.newIntent(getContext(), ((ArtistItem) item).getArtist()));
+            openArtist(((ArtistItem) item).getArtist());
         }
     }
 
@@ -105,6 +110,16 @@
         startActivityForResult(EventDetailsActivity.createIntent(getContext(), event), REQUEST_EVENT);
     }
 
+    /** Opens the venue's details; a change made there comes back through onVenueUpdated. */
+    public void openVenue(Venue venue) {
+        startActivityForResult(VenueDetailsActivity.createIntent(getContext(), venue), REQUEST_VENUE);
+    }
+
+    /** Opens the artist's details; a change made there comes back through onArtistUpdated. */
+    public void openArtist(Artist artist) {
+        startActivityForResult(ArtistDetailsActivity.newIntent(getContext(), artist), REQUEST_ARTIST);
+    }
+
     public void openLogin() {
         startSignIn();
     }
@@ -112,8 +127,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EVENT && data != null && data.hasExtra(Event.class.getCanonicalName())) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_EVENT && data.hasExtra(Event.class.getCanonicalName())) {
             onEventUpdated((Event) Parcels.unwrap(data.getParcelableExtra(Event.class.getCanonicalName())));
+        } else if (requestCode == REQUEST_VENUE && data.hasExtra(Venue.class.getCanonicalName())) {
+            onVenueUpdated((Venue) Parcels.unwrap(data.getParcelableExtra(Venue.class.getCanonicalName())));
+        } else if (requestCode == REQUEST_ARTIST && data.hasExtra(Artist.class.getCanonicalName())) {
+            onArtistUpdated((Artist) Parcels.unwrap(data.getParcelableExtra(Artist.class.getCanonicalName())));
         }
     }
 
@@ -122,4 +144,12 @@
 
     @Override
     public abstract void onEventUpdated(Event event);
+
+    /** A venue changed on its details screen; pages showing venues refresh it here. */
+    public void onVenueUpdated(Venue venue) {
+    }
+
+    /** An artist changed on its details screen; pages showing artists refresh it here. */
+    public void onArtistUpdated(Artist artist) {
+    }
 }
